An nRF52 upload stops as soon as one packet goes unacknowledged. A single damaged packet or lost reply, even late in the image, therefore fails the whole flash and leaves the user to start again.

The flasher should tolerate an occasional loss by sending the unacknowledged packet again before it gives up. Repeats need a limit for each packet and for the whole upload, so that a dead or very poor connection still ends in failure. It is acceptable that such a failure is reported later than today. A failed USB write should still end the upload at once.

In the present code, sendPacket takes the next sequence number, writes the encoded packet once, and waits up to ACK_TIMEOUT_MS, which is 5000 ms, for the matching acknowledgement. If the wait runs out, it logs a warning and returns false. There is no second chance at this level, and dfuSendImage presumably turns that false into an error and abandons the upload.

That is harsh for a transfer made of many small packets. The more packets an image needs, the more likely it is that one of them, or one of the replies, is damaged on the way. The protocol already has what is needed to recover: every packet carries a sequence number, and the acknowledgement carries the number the bootloader expects next. The sender simply does not use this to repeat anything.

I want the repeat to live inside sendPacket and not in dfuSendImage. The start, init, data and stop packets all go through sendPacket, so one loop there covers them all. A retry around sendPacket would also be wrong, because each call advances the sequence counter. The second copy would then carry a new number, and a bootloader that had already accepted the first copy could take the second one for new data.

So the frame is built once, before the loop, and each attempt writes the same bytes. If the original packet was lost, the bootloader accepts the copy as the packet it is waiting for. If only the reply was lost, the copy carries a number the bootloader has already passed, so it should discard the payload and acknowledge again. That is the usual meaning of these sequence numbers, but it depends on the bootloader and still has to be checked on a real board.

Take a packet with sequence number 2, so ackExpected is 3, and suppose the reply is lost. Under the present lines the wait ends after 5 seconds, sendPacket returns false and the upload is over. Under the new lines the same frame goes out again after those 5 seconds, a reply carrying 3 arrives, and sendPacket returns true. The next packet uses number 3 in the normal way, because sequence was advanced only once.

Now take a board that never answers. Today there is one write, and false comes back after about 5 seconds. With SEND_ATTEMPTS at 3 there are up to three writes, and false comes back after about 15 seconds. That delay is the visible cost of the change. I considered shortening the wait for each attempt to hide it, but a bootloader that takes almost 5 seconds to answer is accepted today and must stay accepted. I therefore leave ACK_TIMEOUT_MS alone.

A limit per packet is not enough on its own. On a connection where every packet needs a second copy, each one would cost 5 seconds and still succeed, so a large image could crawl along for many minutes. I therefore also count the repeats over the whole image and stop at MAX_RESENDS_PER_IMAGE, which is 12. Since each repeat follows one expired wait, the waits that lead to repeats add up to at most about a minute per image. Once the count has reached 12, the next packet whose first copy goes unanswered fails without another write.

That count is instance state, just like sequence, so it has to return to zero at the start of each image. RNodeFlasher keeps a single NordicDFUFlasher in a property, so the same object can serve several uploads. Without the reset, a poor first upload would use up the allowance of the next one. The reset belongs beside sequence = 0 in dfuSendImage, and the header comment should mention both pieces of state as the reason for one upload at a time.

Repeats also create duplicate acknowledgements. If the bootloader was only slow, both copies of packet 2 may be answered, and the second reply carrying 3 can arrive while the sender is already waiting for 4. It must be ignored there. It would be tempting to read a reply equal to the current sequence number as a request for an immediate repeat, but this late duplicate looks exactly the same, so acting on it would cause needless repeats. For the same reason I do not clear the read buffer between attempts: a late but valid acknowledgement for the first copy should still count.

The wait becomes its own function, awaitAck, so that the loop in sendPacket stays readable. It keeps a fresh KISSFrameParser for every wait, which now means one for each copy sent and not one for each packet, so the comment there needs new wording. If a reply is cut in two by the timeout, its first half is lost with the old parser, but the repeat should bring a complete reply.

A write count of zero or less is a different kind of failure. It probably means that the port is gone, and writing again would not help. The present code returns false there without waiting, and I keep that for every attempt, including repeats. The warning about a missing acknowledgement also stays, and is now logged for each copy that goes unanswered.

A test should drop one reply in the middle of an image and check that the upload succeeds and that the repeated frame is byte for byte the same as the first. A second test should keep the bootloader silent and expect exactly three writes of the start packet before false. A third should lose the first reply to every packet and expect failure once 12 repeats are spent, and then run a clean upload on the same flasher with one lost reply to show that the count starts again. A late duplicate acknowledgement deserves its own case, because it must not confirm the following packet.

@@ -4,8 +4,10 @@
  * findBootloaderDevice polls USB for a known bootloader product id, and connectWithRetry opens
  * that device. parseFirmwareZip extracts the image and init packet, and dfuSendImage sends the
  * start, init, data and stop packets. Each packet goes through sendPacket: an HCI header and CRC,
- * SLIP encoding, then a wait for the next sequence number back. The sequence counter is instance
- * state, so one flasher handles one upload at a time.
+ * SLIP encoding, then a wait for the next sequence number back. A packet that gets no
+ * acknowledgement is sent again unchanged, within a limit per packet and a limit per image. The
+ * sequence counter and the resend count are instance state, so one flasher handles one upload at a
+ * time.
  */
 package network.columba.app.rns.host.flasher
 
@@ -53,6 +55,12 @@
      * each image.
      */
     private var sequence = 0
+
+    /**
+     * Packets sent again so far in the current image, over all its packets; reset to 0 at the
+     * start of each image and limited by MAX_RESENDS_PER_IMAGE.
+     */
+    private var resends = 0
 
     /** Reads manifest.json and the application's .bin and .dat; null when any is missing or the CRC does not match. */
     internal fun parseFirmwareZip(stream: InputStream): FirmwareData? {
@@ -136,6 +144,8 @@
         // Restarting the sequence and dropping buffered bytes keeps an old reply from matching the
         // new start packet.
         sequence = 0
+        // Each image gets the full resend allowance, whatever an earlier upload used up.
+        resends = 0
         usbBridge.clearReadBuffer()
         // The start packet is five little-endian words: type 3, mode 4, two zero sizes, then the
         // image length.
@@ -179,18 +189,47 @@
         return true
     }
 
-    /** Sends one HCI packet and waits for the acknowledgement of its sequence number. */
+    /**
+     * Sends one HCI packet and waits for the acknowledgement of its sequence number. Without one,
+     * the packet is sent again, up to SEND_ATTEMPTS times in all and as long as the image has
+     * resends left.
+     */
     private suspend fun sendPacket(payload: ByteArray): Boolean {
         // The expected acknowledgement is the sequence plus one, mod 8. The counter advances
         // before the write, so a failed packet still uses up its number.
         val seq = sequence
         val ackExpected = (seq + 1) % 8
         sequence = ackExpected
-        val written = usbBridge.write(slip(hciPacket(seq, payload)))
-        // A write count of zero or less gives up without waiting.
-        if (written <= 0) return false
-        return withTimeoutOrNull(ACK_TIMEOUT_MS) {
-            // A fresh parser for each packet means partial bytes from an earlier wait are not
+        // Built once: every copy keeps the same sequence number, so the bootloader can tell a
+        // repeat from new data when only its reply was lost.
+        val packet = slip(hciPacket(seq, payload))
+        repeat(SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                if (resends >= MAX_RESENDS_PER_IMAGE) {
+                    Log.w(LOG_TAG, "Giving up on packet $seq: $resends resends used for this image")
+                    return false
+                }
+                resends++
+                // The read buffer is not cleared here, so a late reply to the previous copy still
+                // counts.
+                Log.d(LOG_TAG, "Sending packet $seq again, attempt ${attempt + 1}")
+            }
+            // A write count of zero or less gives up without waiting or trying again.
+            if (usbBridge.write(packet) <= 0) return false
+            if (awaitAck(ackExpected)) return true
+            Log.w(LOG_TAG, "No acknowledgement for packet $seq")
+        }
+        return false
+    }
+
+    /**
+     * Reads replies until one carries ackExpected; false when none does within ACK_TIMEOUT_MS.
+     * Any other number is ignored, because a packet that was sent twice can be acknowledged twice,
+     * and the second reply then arrives during the wait for the following packet.
+     */
+    private suspend fun awaitAck(ackExpected: Int): Boolean =
+        withTimeoutOrNull(ACK_TIMEOUT_MS) {
+            // A fresh parser for each wait means partial bytes from an earlier wait are not
             // carried over.
             val parser = KISSFrameParser()
             val buffer = ByteArray(64)
@@ -214,8 +253,7 @@
             }
             @Suppress("UNREACHABLE_CODE")
             false
-        } ?: false.also { Log.w(LOG_TAG, "No acknowledgement for packet $seq") }
-    }
+        } ?: false
 
     companion object {
         private const val LOG_TAG = "Columba:NordicDFU"
@@ -240,7 +278,19 @@
         private const val PAGE_SIZE = 4096
         private const val ERASE_WAIT_PER_PAGE_MS = 90L
         private const val MAX_ERASE_WAIT_MS = 10_000L
+        /**
+         * Wait after each copy of a packet, so a silent bootloader is given up on after
+         * SEND_ATTEMPTS times this.
+         */
         private const val ACK_TIMEOUT_MS = 5_000L
+        /**
+         * Copies of one packet that are sent at most, the first one included.
+         */
+        private const val SEND_ATTEMPTS = 3
+        /**
+         * Each resend follows a full ACK_TIMEOUT_MS, so 12 of them add about a minute to an upload.
+         */
+        private const val MAX_RESENDS_PER_IMAGE = 12
         private const val DFU_ENTER_WAIT_MS = 1_500L
         private const val BOOTLOADER_WAIT_MS = 15_000L
         private const val CONNECT_ATTEMPTS = 5
